A staff position today exposes only its Ukrainian label, so nothing in the model says whether it belongs to the school's administration. Code that needs to single out the director and the deputies has to keep its own list. Let each position answer this itself: yes for the director and every deputy, including the economic-work deputy, and no for everyone else. JSON codes and labels must stay the same.

Each constant of `SchoolStaffPosition` carries a `@SerializedName` code and a `description`, and nothing else. The description is display text, so a caller who wants to treat the school's leadership separately has to list the constants by hand. That list is easy to get wrong: the director and six deputies hold codes 0 to 6, but `DEPUTY_DIRECTOR_ECONOMIC_WORK` has code 24, between `PHYSICAL_EDUCATION_INSTRUCTOR` and `HEAD_OF_LIBRARY`.

I want the answer stored beside each constant, as a second constructor property `isAdministration` that defaults to false. Deriving it from a range of codes would miss code 24. Deriving it from the constant name would tie behaviour to spelling, and a search for "DIRECTOR" would also catch `MUSIC_DIRECTOR`, which is not a management post. Matching on the Ukrainian label is worse still, because rewording a label would change the result. With the default, only the eight administrative positions have to state anything, and I write the argument by name so that a bare `true` does not need explaining. The cost is that a future deputy added without the argument would silently count as non-administrative, so the KDoc states the rule explicitly.

The borderline case is `HEAD_OF_LIBRARY`. Its holder runs a library but is neither the director nor a deputy, so it stays false. Gson matches enum constants through `@SerializedName`, not through constructor properties, so the new property does not appear in the JSON. The codes, the labels and the order of the constants stay as they are, and existing reads of `description` keep working.

For example, JSON code 24 gives `DEPUTY_DIRECTOR_ECONOMIC_WORK`, which at present offers only the label "Заступник директора з господарської роботи"; with the new property it also reports `isAdministration` as true. Code 7 gives `TEACHER` with the label "Вчитель" both before and after, and its `isAdministration` is false. A test should compare the full set of constants for which the property is true with the expected eight, so that both a forgotten deputy and a wrongly marked position fail. It should also check that code 24 still deserialises to the same constant and serialises back to the same code.

@@ -6,14 +6,22 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class SchoolStaffPosition(val description: String) {
-    @SerializedName("0") DIRECTOR("Директор"),
-    @SerializedName("1") DEPUTY_DIRECTOR_OF_EDUCATIONAL_WORK("Заступник директора з навчальної роботи"),
-    @SerializedName("2") DEPUTY_OF_EDUCATIONAL_PEDAGOGIC_WORK("Заступник з навчально-виховної роботи"),
-    @SerializedName("3") DEPUTY_OF_ORIGIN_LANGUAGES("Заступник з іноземних мов"),
-    @SerializedName("4") DEPUTY_OF_PRIMARY_CLASSES("Заступник з початкових класів"),
-    @SerializedName("5") DEPUTY_OF_PEDAGOGIC_WORK("Заступник виховної роботи"),
-    @SerializedName("6") DEPUTY_OF_EDUCATIONAL_WORK("Заступник наукової роботи"),
+/**
+ * A position held by a member of the school staff.
+ *
+ * @property description Ukrainian label shown to users.
+ * @property isAdministration true for the director and every deputy, false for all other positions.
+ * The codes of the administrative positions are not contiguous, so do not derive this from a code
+ * range; set it explicitly when adding a deputy.
+ */
+enum class SchoolStaffPosition(val description: String, val isAdministration: Boolean = false) {
+    @SerializedName("0") DIRECTOR("Директор", isAdministration = true),
+    @SerializedName("1") DEPUTY_DIRECTOR_OF_EDUCATIONAL_WORK("Заступник директора з навчальної роботи", isAdministration = true),
+    @SerializedName("2") DEPUTY_OF_EDUCATIONAL_PEDAGOGIC_WORK("Заступник з навчально-виховної роботи", isAdministration = true),
+    @SerializedName("3") DEPUTY_OF_ORIGIN_LANGUAGES("Заступник з іноземних мов", isAdministration = true),
+    @SerializedName("4") DEPUTY_OF_PRIMARY_CLASSES("Заступник з початкових класів", isAdministration = true),
+    @SerializedName("5") DEPUTY_OF_PEDAGOGIC_WORK("Заступник виховної роботи", isAdministration = true),
+    @SerializedName("6") DEPUTY_OF_EDUCATIONAL_WORK("Заступник наукової роботи", isAdministration = true),
     @SerializedName("7") TEACHER("Вчитель"),
     @SerializedName("8") PRIMARY_SCHOOL_TEACHER("Вчитель молодших класів"),
     @SerializedName("9") TEACHER_ASSISTANT("Асистент вчителя"),
@@ -31,7 +39,7 @@
     @SerializedName("21") ASSISTANT_OF_DEFECTOLOGIST_TEACHER("Асистент вчителя-дефектолога"),
     @SerializedName("22") MUSIC_DIRECTOR("Музичний керівник"),
     @SerializedName("23") PHYSICAL_EDUCATION_INSTRUCTOR("Інструктор з фізкультури"),
-    @SerializedName("24") DEPUTY_DIRECTOR_ECONOMIC_WORK("Заступник директора з господарської роботи"),
+    @SerializedName("24") DEPUTY_DIRECTOR_ECONOMIC_WORK("Заступник директора з господарської роботи", isAdministration = true),
     @SerializedName("25") HEAD_OF_LIBRARY("Завідувач бібліотеки"),
     @SerializedName("26") LIBRARIAN("Бібліотекар"),
     @SerializedName("27") LABORATORY_ASSISTANT("Лаборант"),
